The daily reminder worker does all its work in one long method. It picks the screen and the text, builds the tap intent, sets up the channel, shrinks the icon and builds and posts the notification, all in a single run of statements. The screen and the text are chosen by overwriting two separate variables, so keeping them paired depends on a comment. The pieces cannot be read or checked on their own. Please restructure the worker into clear steps while the reminder stays exactly as it is today: the same screens, texts, ids, channel and sound.

Today doWork is a single block. It decodes the launcher bitmap. It creates an Intent for SignInActivity with the makeTransaction text, and if d.K returns true it overwrites both with RewardedVideoActivity and the click_to_remove_ads text. It sets FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a PendingIntent with request code 10. It then declares the notification id 1 and the channel id "Channel_1" as locals, creates the channel on O and later, builds the notification, scales the bitmap inside the builder sequence and posts. Every concern shares the same local scope, so the bitmap variable lives from the first line to the middle of the builder calls, and intent and msg are reassigned in place.

The weakest spot is the pairing of screen and text. The code keeps them consistent only because the two reassignments sit next to each other inside one if, and a comment explains that. Anyone who later adds a third kind of reminder, or moves one of the two lines, can split the pair without the compiler noticing. I want the pairing to be a value: one object that carries both the target activity class and the message string. That object is built in one place from the answer of d.K.

The rest of the method splits naturally into steps that already have their own comments. One step wraps the chosen target in the PendingIntent. One registers the channel. One loads and shrinks the large icon. One assembles the notification. doWork then reads as a summary. It takes the application context once, asks d.K once, chooses the reminder, ensures the channel, posts the built notification under the fixed id and returns success.

The ids move from locals to class constants: NOTIFICATION_ID of 1, CHANNEL_ID of "Channel_1", and REQUEST_CODE of 10. The values must not change. The channel id matters most, because users may have changed the importance or sound of that channel in the system settings, and those settings are keyed to the id. The notification id keeps the behaviour that each run replaces the previous reminder. The comment explaining that moves with the constant. The request code, together with FLAG_UPDATE_CURRENT, keeps a later run refreshing the existing PendingIntent rather than creating another one.

I considered a different split: leave doWork long and only pull out the icon scaling, since that block is the most self-contained. That would leave the screen/text pairing and the scattered locals untouched, and those are the real awkwardness here. I also considered passing the Intent itself around instead of a small holder. The holder is better, though: the Intent cannot carry the message text, and the PendingIntent only needs the class, so a class-plus-text pair is the smallest thing that keeps both halves together.

To keep the result easy to follow, I keep the original statements where they already fit the new steps instead of rewriting them. The FLAG_ACTIVITY_CLEAR_TOP line and the FLAG_IMMUTABLE comments stay as they are, now inside the content-intent helper. The channel comments and the SDK check stay inside the channel helper. The scaling block keeps its dimension lookups and its ratio formula inside the icon loader. The only line there that changes is the source of the Resources. It used notificationBuilder.mContext, which is the context handed to the builder, and that was the application context. The loader now takes that same application context directly, so the dimensions come from the same resources.

The icon loader returns the bitmap and the builder calls setLargeIcon with it. For a launcher bitmap of 256x128 on a release before O_MR1 with 64x64 limits, the ratio is min(64/256, 64/128) = 0.25 and the result is 64x32, before and after, because the formula is untouched. On O_MR1 and later, and when decoding returns null, the bitmap passes through unscaled, as today, and setLargeIcon receives exactly what it received before.

Now the reminder choice with an example. When d.K returns false, the old code builds an intent for SignInActivity and the makeTransaction text, and the new code returns a reminder holding SignInActivity.class and that same string. When d.K returns true, the old code ends with RewardedVideoActivity and click_to_remove_ads after overwriting, and the new code returns exactly that pair directly. The content intent then targets the reminder's class with the same flags and request code, so the tap opens the same screen in both cases.

A few ordering details shift, and I checked that they do not matter. d.K is now called before the launcher bitmap is decoded, and the PendingIntent is created after the channel rather than before it. Decoding a resource and creating a PendingIntent have no effect on d.K or on the channel, so the posted notification is the same. d.K is still called exactly once per run, with the application context as before, and the channel is still created before notify is called. WorkManager still receives Result.success unconditionally, and that comment moves with the return into doWork.

The helpers are private and static, and the holder is a private nested class, so nothing outside the worker sees a new name. The public constructor and the doWork signature stay as they are. The worker is scheduled elsewhere in the app as a periodic request with a one-day interval that refers to the class by name, so the class name and constructor must remain untouched, and they do. The header comment at the top of the file describes doWork as doing every step itself. I reword it so that it says doWork chooses the target and text once and hands the remaining steps to helpers, without changing what it says the steps are.

Everything else stays as it is: the title is the app name, the priority is 0, auto-cancel is on, the small icon is the launcher mipmap, and the sound is the default notification ringtone. The builder still takes its channel id from the same string, now the constant. Nothing here changes what the system stores for the channel, because the channel name and importance passed to NotificationChannel are the same.

A test should pin the pairing: for d.K false, the posted notification carries the makeTransaction text and its content intent targets SignInActivity; for true, click_to_remove_ads and RewardedVideoActivity. It should also check that two consecutive runs leave a single notification under id 1 on channel "Channel_1", and that on a pre-O_MR1 configuration an oversized launcher bitmap comes out within the large-icon limits with its aspect ratio kept. Such a test probably needs a Robolectric-style environment, since the steps depend on Android resources and the notification manager.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that posts one reminder notification, whose tap opens either the
  * sign-in screen with a transaction prompt or the rewarded-video screen with a remove-ads prompt,
- * chosen by d.K. doWork picks the target and text, wraps the intent in a PendingIntent, creates
- * the channel on Android O and later, shrinks the launcher bitmap on older releases and posts
- * under a fixed id.
+ * chosen by d.K. doWork picks the target and text once, then hands off to small steps that wrap
+ * the intent in a PendingIntent, create the channel on Android O and later, shrink the launcher
+ * bitmap on older releases and build the notification, which it posts under a fixed id.
  */
 package incomeexpense.incomeexpense;
 
@@ -35,6 +35,11 @@
  */
 
 public class DailyNotificationWorkManager extends Worker {
+    // A fixed id means each run replaces the previous reminder instead of stacking a new one.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "Channel_1";
+    private static final int REQUEST_CODE = 10;
+
     public DailyNotificationWorkManager(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -42,41 +47,67 @@
     @Override
     public final ListenableWorker.Result doWork() {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-        Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
-        String msg = getApplicationContext().getString(R.string.makeTransaction);
-        // When d.K returns true, both the target activity and the message text are swapped
-        // together, so the text always matches the screen that opens.
-        if (d.K(getApplicationContext())){
-            intent = new Intent(getApplicationContext(), RewardedVideoActivity.class);
-            msg = getApplicationContext().getString(R.string.click_to_remove_ads);
+        Context context = getApplicationContext();
+        // d.K is asked once, so the target activity and the message text come from the same
+        // answer and the text always matches the screen that opens.
+        Reminder reminder = chooseReminder(context, d.K(context));
+
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notifManager);
+        notifManager.notify(NOTIFICATION_ID, buildNotification(context, reminder));
+
+        // Success is returned unconditionally, so WorkManager never retries this run.
+        return ListenableWorker.Result.success();
+    }
+
+    /** The screen a reminder opens, kept together with the text that announces it. */
+    private static final class Reminder {
+        final Class<?> target;
+        final String message;
+
+        Reminder(Class<?> target, String message) {
+            this.target = target;
+            this.message = message;
         }
+    }
 
+    /**
+     * Pairs the target activity with its message: the remove-ads offer when offerRemoveAds is
+     * true, the transaction prompt otherwise.
+     */
+    private static Reminder chooseReminder(Context context, boolean offerRemoveAds) {
+        if (offerRemoveAds) {
+            return new Reminder(RewardedVideoActivity.class, context.getString(R.string.click_to_remove_ads));
+        }
+        return new Reminder(SignInActivity.class, context.getString(R.string.makeTransaction));
+    }
 
-
+    /** Wraps the reminder's target activity in the PendingIntent that fires on tap. */
+    private static PendingIntent createContentIntent(Context context, Reminder reminder) {
+        Intent intent = new Intent(context, reminder.target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later; FLAG_UPDATE_CURRENT
         // lets a later run refresh an existing PendingIntent with the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 10, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each run replaces the previous reminder instead of stacking a new one.
-        int notificationId = 1;
-        String channelId = "Channel_1";
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
+    /** Registers the reminder channel on releases that have channels. */
+    private static void ensureChannel(Context context, NotificationManager notifManager) {
         // Channels exist only from API 26, and posting there without one fails; creating an
         // existing channel id again does not duplicate it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notifManager.createNotificationChannel(mChannel);
         }
+    }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-        notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.app_name));
-        notificationBuilder.setContentText(msg);
+    /** Loads the launcher bitmap used as the large icon, shrunk where the release needs it. */
+    private static Bitmap loadLargeIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         //scales the large icon down to the maximum large icon size of a notification
         if (bitmap != null && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            final Resources res = notificationBuilder.mContext.getResources();
+            final Resources res = context.getResources();
             final int largeIconWidth = res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
             final int largeIconHeight = res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
             // Only resize if the given bitmap is of greater size
@@ -87,24 +118,27 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(ratio * bitmap.getWidth()), (int) Math.ceil(ratio * bitmap.getHeight()), true);
             }
         }
-        notificationBuilder.setLargeIcon(bitmap);
+        return bitmap;
+    }
+
+    /** Builds the reminder with the chosen text, the launcher icons and a tap that opens the chosen screen. */
+    private static Notification buildNotification(Context context, Reminder reminder) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        notificationBuilder.setContentText(reminder.message);
+        notificationBuilder.setLargeIcon(loadLargeIcon(context));
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // Priority and sound take effect only before Android O; from O on, the channel's settings
         // govern them.
         notificationBuilder.setPriority(0);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentIntent(createContentIntent(context, reminder));
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setSound(alarmSound);
 
-
-        Notification notification = notificationBuilder.build();
-        notifManager.notify(notificationId, notification);
-
-        // Success is returned unconditionally, so WorkManager never retries this run.
-        return ListenableWorker.Result.success();
+        return notificationBuilder.build();
     }
 
 }
